In the invitation list, only the small avatar opens the inviter's profile. Tapping the inviter's name does nothing, though it sits right beside the avatar and is the larger target. Tapping the name should open the same profile the avatar opens.

Today getView attaches an anonymous View.OnClickListener to headIconImageView only. That listener compares info.mUId with UserInfoUtil.userInfo.mId. On a match it starts SelfInfoActivity. Otherwise it starts UserInfoActivity with the "userId" and "userName" extras. userNameTextView gets its text from info.mNickName but never gets a listener, so a tap on the name falls through to the row and nothing opens. The name is the wider, more obvious target, and users will expect it to behave like the avatar.

Rather than copy the intent-building code into a second anonymous class, I keep the existing listener as a local variable, profileListener, and attach that one instance to both headIconImageView and userNameTextView. The two targets then cannot drift apart in which activity they open or which extras they pass. I leave the body of the listener as it is, including the FLAG_ACTIVITY_NEW_TASK flag, which is there because mContext need not be an Activity. The game card listener on gameInfoView stays separate because it does something different.

The listener closes over the final info for the current position, and it is reassigned every time getView runs. A recycled row therefore never keeps an older row's target on either view. Calling setOnClickListener also makes the TextView clickable, which is what I want. The existing note still holds: a logged-in UserInfoUtil.userInfo must be set before a tap, and now that applies to the name as well. The class header says only the avatar opens the profile, so I update it. A test should tap the name on a row whose mUId differs from the current user and expect UserInfoActivity with that row's "userId" and "userName". It should also tap the name on the current user's own invite and expect SelfInfoActivity.

For example, take an invite with mUId 42 and mNickName "abc" while the current user's id is 7. Today, tapping "abc" does nothing and tapping the avatar opens UserInfoActivity with userId 42 and userName "abc". Afterwards, both taps open that same UserInfoActivity. If mUId is 7, both taps open SelfInfoActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows received game invitations. Each row holds the inviter's avatar and name, a fixed invite
  * text, a formatted time, a game card and a state badge. Items are cast to InviteInfo in getView,
- * so the IDataItem list must hold only InviteInfo. Tapping the avatar opens SelfInfoActivity for
- * the current user and UserInfoActivity for anyone else. Tapping the game card launches the
+ * so the IDataItem list must hold only InviteInfo. Tapping the avatar or the inviter's name
+ * opens SelfInfoActivity for the current user and UserInfoActivity for anyone else. Tapping the
+ * game card launches the
  * installed game or opens its detail page. Automatic notification is off, so list changes appear
  * only after notifyDataSetChanged is called.
  */
@@ -168,7 +169,8 @@
 		vHolder.stateIconImageView.setVisibility(View.GONE);
 		}
 
-		vHolder.headIconImageView.setOnClickListener(new View.OnClickListener() {
+		// Shared by the avatar and the name so both open the same profile.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dereferences UserInfoUtil.userInfo, so a logged-in user must be set before a
@@ -189,7 +191,9 @@
 					mContext.startActivity(activityIntent);
 				}
 			}
-		});
+		};
+		vHolder.headIconImageView.setOnClickListener(profileListener);
+		vHolder.userNameTextView.setOnClickListener(profileListener);
 
 		vHolder.gameInfoView.setOnClickListener(new View.OnClickListener() {
 			@Override
